In the city selection dialog, the city entry belongs to no particular country. Choosing another country forgets which suggestion was picked but leaves the typed city name in the field, so a city from one country can sit under another. Going back does not bring the pick back either.

Each country should have its own city entry while the dialog is open. Switching to a new country starts with an empty city field, and returning shows the earlier text and still counts the earlier pick. The chosen country and all entries should also survive the dialog being recreated, for instance on rotation.

The dialog holds its state in three fields: countryId, cityId and pickedCityName. They describe one choice at a time, and nothing records which country a city entry was made for. That is harmless while the user makes one pass through the form, but it goes wrong as soon as the country is changed after a city has been entered.

The country listener shows the cause. On every callback it takes the new country's id and sets cityId to 0, and that is all it does with the entry. The text in atCityTown stays, and so does pickedCityName. The comment there says the outcome: the pick no longer counts and Done looks the typed name up again. So the id, the one precise piece of information, is lost, while the ambiguous text survives.

Take country A with id 5 and country B with id 9. The user picks Springfield in A, which sets cityId to, say, 12. They switch to B: countryId becomes 9, cityId becomes 0, and the field still reads Springfield. If they press Done now, the name is looked up again although it was chosen for A. If they go back to A instead, countryId is 5 again but cityId is still 0, so the pick of 12 has to be found again by name.

With separate entries, the same steps go differently. Leaving A puts aside the text Springfield, the picked name Springfield and the id 12 under the key 5. B has no entry yet, so the field becomes empty, pickedCityName becomes null and cityId becomes 0. Returning to A first puts B's empty entry aside, then brings back all three values, and cityId is 12 again without any lookup.

I considered simply clearing the field whenever the country changes. That removes the mismatch but punishes a slip on the spinner: one wrong tap and the city has to be typed again. Keeping the entry per country costs little more and makes the switch reversible, so clearing is only what happens for a country that has no entry yet.

All three values have to travel together. Done compares the current text with pickedCityName to see whether it was edited after the pick. If I kept only the text and the id, a user who picked Springfield and then shortened it to Spring would come back to an id that no longer matches the text, with nothing to reveal it. With the picked name kept as well, Spring still differs from Springfield on return, and that check works as before.

For storage I prefer a Bundle keyed by the country id, with one small Bundle per country inside. A map of little objects would read slightly more naturally, but it would need its own conversion to survive recreation. A Bundle goes straight into the saved state, and Bundle is already the type that onCreate receives, so the feature brings in no new type and no new import.

Recreation cannot be left out, because the listener now compares the new country with countryId. A recreated fragment starts with countryId at 0, and the present setup then takes whatever the spinner shows right after setAdapter, which is the first country. If the spinner's own view state later moves it to B, the listener would see a change from A to B, file B's text under A and empty the field. Today the typed text probably survives a rotation, so I would be introducing a loss.

So I save countryId, cityId, pickedCityName and the set-aside entries in onSaveInstanceState, read them back in onCreate, and select the kept country in the spinner before countryId is taken from it. With countries A (5) and B (9), a first opening has countryId 0, matches neither and gives 5 as it does now. A recreation with 9 kept selects position 1 and gives 9, so the following callback finds no difference. The visible text itself I leave to the field's own saved view state.

The spinner also reports its initial selection, not just changes made by the user. Today that callback sets cityId to 0, which would wipe out a pick just restored after recreation. Hence the swap only runs when the selected id differs from countryId. Reading the cities from the cache stays outside that condition, because a recreated dialog still needs its suggestions, and fetching them if there are none must still be possible on that first callback.

Putting text back into an AutoCompleteTextView has a side effect: it starts filtering and may open the suggestion popup, with the previous country's names in it. I therefore detach the adapter before setting the text. This also stops the old country's suggestions from being offered while the new country's cities are still being fetched, or after such a fetch fails. Once cities are available, setupCityAutoComplete attaches a fresh adapter. I also move the cursor to the end of the text, since setting text leaves it at the start.

One visible consequence needs accepting. Somebody who types the city first, while the spinner still shows the first country, and only then chooses the country will find the field empty. The text was entered under the first country and is still there if they return to it. I think that follows from an entry belonging to a country, and guessing that text was really meant for the next country would bring the old mismatch back. I also assume the list of cached countries still contains the kept one after recreation, which is probably always so.

Nothing changes for the hosts. The sign-up and verification screens open the dialog through newInstance() and show it with the tag city_selection, and both calls keep their form. Entries live only as long as the dialog and its saved state; nothing new goes into preferences or the cache.

A test should pick a city in A, switch to B and expect an empty field, then return to A and expect the text and the id 12. A second should edit the text after picking and check that it returns edited, with the picked name unchanged. A third should recreate the host with B selected and an entry set aside for A, and expect B, its text and its pick to remain, with A's entry coming back on selection. The last one matters most, because it covers the first spinner callback after recreation.

@@ -3,9 +3,10 @@
  * then saves both ids and moves on. Countries and cities come from NorviRex.cache. When a chosen
  * country has no cached cities, they are fetched page by page from the API, stored in the cache
  * and reread to rebuild the autocomplete. cityId and countryId are shared by the listeners and the
- * Done handler: choosing a country resets cityId, clicking a suggestion sets it, and Done checks
- * it against the typed text before saving. After saving, the host activity decides where the user
- * goes next.
+ * Done handler: switching to another country puts the current city entry aside and brings back the
+ * one kept for the new country, clicking a suggestion sets cityId, and Done checks it against the
+ * typed text before saving. The current choice and the entries put aside survive a recreation of
+ * the dialog. After saving, the host activity decides where the user goes next.
  */
 package com.norvirex.norvirex.login;
 
@@ -55,6 +56,16 @@
 
 public class CitySelectionFragment extends DialogFragment {
 
+    /**
+     * Keys of the saved instance state. The city id and the picked name are also used, together
+     * with the city text, inside each entry of cityEntries.
+     */
+    private static final String STATE_COUNTRY_ID = "country_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_PICKED_CITY_NAME = "picked_city_name";
+    private static final String STATE_CITY_TEXT = "city_text";
+    private static final String STATE_CITY_ENTRIES = "city_entries";
+
     @BindView(R.id.spCountryPicker)
     AppCompatSpinner spCountryPicker;
 
@@ -72,11 +83,16 @@
      */
     private int cityId = 0;
     /**
-     * Text of the last suggestion clicked. Done compares it with the current text to see whether
-     * the text was edited afterwards.
+     * Text of the last suggestion clicked for the current country, or null if there was none. Done
+     * compares it with the current text to see whether the text was edited afterwards.
      */
     private String pickedCityName;
     private int countryId;
+    /**
+     * City entries of the countries the user has switched away from, one Bundle per country with
+     * the country id as key. A Bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle cityEntries = new Bundle();
 
     public static CitySelectionFragment newInstance() {
         return new CitySelectionFragment();
@@ -91,6 +107,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+            cityEntries = savedInstanceState.getBundle(STATE_CITY_ENTRIES);
+        }
+    }
+
+    /**
+     * Keeps the current choice and the entries put aside. The visible city text is not stored here,
+     * the text field saves it with its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+        outState.putBundle(STATE_CITY_ENTRIES, cityEntries);
     }
 
     @Override
@@ -121,17 +157,28 @@
             SpinnerAdapter countrySpinner = new SpinnerAdapter(getActivity(), countryNames);
 
             spCountryPicker.setAdapter(countrySpinner);
-            // Right after setAdapter the spinner selects position 0, so countryId starts as the
-            // first country's id. For example, countries [A (id 5), B (id 9)] give 5.
+            // Right after setAdapter the spinner selects position 0. A country kept from before a
+            // recreation is selected again here, so that the first callback of the listener does
+            // not look like a switch. For example, countries [A (id 5), B (id 9)] give 5 on a
+            // first opening and 9 when 9 was kept.
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getPk_CountryId() == countryId) {
+                    spCountryPicker.setSelection(i);
+                }
+            }
             countryId = countries.get(spCountryPicker.getSelectedItemPosition()).getPk_CountryId();
 
             spCountryPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A city picked for the previous country no longer counts: Done looks the
-                    // typed name up again.
-                    countryId = countries.get(position).getPk_CountryId();
-                    cityId = 0;
+                    // The spinner also reports its initial selection. Only a real switch swaps the
+                    // city entry, otherwise a restored pick would be lost.
+                    int selectedCountryId = countries.get(position).getPk_CountryId();
+                    if (selectedCountryId != countryId) {
+                        putCityEntryAside();
+                        countryId = selectedCountryId;
+                        bringCityEntryBack();
+                    }
 
                     NorviRex.getInstance();
                     cities = NorviRex.cache.getCitiesByCountryId(countryId);
@@ -158,6 +205,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Stores the city text, the picked name and the city id under the current countryId, so it must
+     * run before countryId changes.
+     */
+    private void putCityEntryAside() {
+        Bundle entry = new Bundle();
+        entry.putString(STATE_CITY_TEXT, atCityTown.getText().toString());
+        entry.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+        entry.putInt(STATE_CITY_ID, cityId);
+        cityEntries.putBundle(String.valueOf(countryId), entry);
+    }
+
+    /**
+     * Shows the entry kept for the current countryId. A country without one starts with an empty
+     * text and no picked city.
+     */
+    private void bringCityEntryBack() {
+        Bundle entry = cityEntries.getBundle(String.valueOf(countryId));
+        if (entry == null) {
+            entry = new Bundle();
+        }
+        pickedCityName = entry.getString(STATE_PICKED_CITY_NAME);
+        cityId = entry.getInt(STATE_CITY_ID);
+
+        // Without an adapter the new text starts no filtering, and the previous country's cities
+        // are no longer suggested. setupCityAutoComplete sets the next adapter.
+        atCityTown.setAdapter(null);
+        atCityTown.setText(entry.getString(STATE_CITY_TEXT));
+        atCityTown.setSelection(atCityTown.getText().length());
     }
 
     /**
